The restart tests for the fixed-glitched-blocks file leave gaps. Nothing shows that marks in an undamaged file survive a restart, so the check that a mark is gone after deletion proves little. The 256KB limit is only tried at the limit itself, so a much lower one would go unnoticed. The corrupt-file case checks neither that the old mark is lost nor that the file is not blamed on its size. Please cover these cases, keep every present check, and have all cases go through the same restart steps.

The size-limit test marks chunk 0, 0, disables the plug-in, writes 256 * 1024 bytes over the file, enables the plug-in again and then checks three things: the file is gone, the exact clean-up message was logged, and the chunk is no longer marked. The corrupt-file test does its own disable, write and enable with the bytes 1, 2, 3, checks that the file is gone, and then marks chunk 1, 1 and finds it marked. Both are sound as far as they go, but each leaves something open that the header comment states as behaviour.

The weakest point is the last assertion of the size-limit test. Its comment says it shows that the mark went away with the deleted file. That only follows if a mark would have come back had the file been left alone. If enabling never restored any mark at all, isFixed would return false there just the same, and the test would pass. What is missing is a control: mark a chunk, restart without touching the file, and expect the mark to be there. I want that case first, because it gives the other two their meaning.

The second gap is the limit. The test writes 262144 bytes and expects the message that ends in "(size >= 256KB)". That pins the upper side of the comparison: a strict greater-than would fail it. It says nothing about the lower side. If the limit were accidentally 1KB with the message text left as it is, 262144 bytes would still be over it and the present test would still pass. A file of 262143 bytes closes this: it must not produce that message.

I have to be careful about what else I claim for that 262143-byte file. It holds only zeros, and whether the reader takes that as unreadable content or as something harmless is a matter for the plug-in code, which I would have to check. So I do not assert that the file is deleted or kept. The one thing that follows from the stated limit is that it is not reported as too big, and that is the only thing the new case checks.

The third gap is in the corrupt-file test. It marks the chunk only after the restart, so isFixed returning true at the end is consistent with a clean cache and equally with one that kept old marks. Marking chunk 1, 1 before the restart as well, and asserting that it is unmarked straight afterwards, makes the later mark a real change from false to true. The comment there also says that the deletion comes from the content alone, since three bytes are far below the limit. Capturing the log lets the test say so: with 1, 2, 3 as content the size message must be absent.

All of this needs the same sequence: attach the log handler, disable, maybe replace the file, enable, detach the handler. Copying the handler block into two or three more tests would bury the few lines that differ. The size-limit test already contains the sequence in the right shape, with the handler removed in finally, so I turn that part into a private helper, restart, which takes the content to write and returns the logged messages. I prefer this to a setup method run before every test, because the file has to be written between disable and enable and each case needs different bytes at that moment.

The control case needs the file untouched, so the helper takes null to mean that whatever the plug-in saved stays in place. An empty array would not do, since it would write an empty file over the saved marks. The helper also creates the parent folder before writing. Today only the corrupt-file test does that, while the size-limit test probably relies on the earlier save having made it; doing it in one place removes that difference and costs nothing when the folder exists.

The exact message is now needed in three tests, once as expected and twice as unwanted. A negative check against a mistyped string passes silently, so the text belongs in one constant. The size-limit test then proves that the constant matches what is really logged, and that the handler catches it, which is what makes the two negative checks trustworthy.

The tests share one plug-in instance and one file, so order has to be harmless. The control uses chunk 2, 2, which neither of the other marking tests touches. Any file or mark left behind by one test is overwritten or dropped by the next that writes content, and the control sets its own mark before restarting. No case depends on another having run first.

One assumption remains to be confirmed when the tests run: that disabling the plug-in saves the marks, and enabling it reads them back. The existing comment about the mark going away with the file strongly suggests it. If it turns out to be false, the control fails, and that is the right outcome, because the present assertion would then be empty. No existing assertion is dropped or loosened; the size-limit and corrupt-file tests keep their names, inputs and checks, and the header comment gains a sentence for the undamaged file.

@@ -1,7 +1,8 @@
 /*
  * Restarts the plug-in with a bad fixed-glitched-blocks file in its data folder and checks what
  * happens on enable. A file of 256KB or more, or one with unreadable content, is deleted. The
- * chunk marks it held are lost, while new marks still work afterwards.
+ * chunk marks it held are lost, while new marks still work afterwards. The marks in an undamaged
+ * file are there again after the restart.
  */
 package app.api;
 
@@ -34,12 +35,13 @@
      */
     private static final File FILE = new File(TestServer.plugin.getDataFolder(), "blocks/fixed_glitched_blocks.pregion");
 
-    @Test
-    void aFileOfTheSizeLimitIsDeletedAndTheLogSaysWhichFileAndLimit() throws Exception {
-        Chunk fixed = TestServer.server.getWorld().getChunkAt(0, 0);
-        // Marked before the restart so the last assertion can show the mark went away with the
-        // deleted file.
-        CustomContentApi.getInstance().glitchedBlocks.markFixed(fixed);
+    private static final String TOO_BIG = "Cleaned up fixed_glitched_blocks.pregion file (size >= 256KB)";
+
+    /**
+     * Restarts the plug-in and returns the messages logged meanwhile. The content replaces the file
+     * while the plug-in is disabled; null leaves the file as the plug-in saved it.
+     */
+    private static List<String> restart(byte[] content) throws Exception {
         List<String> logged = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -58,30 +60,59 @@
         Bukkit.getLogger().addHandler(handler);
         try {
             TestServer.server.getPluginManager().disablePlugin(TestServer.plugin);
-            // 256 * 1024 = 262144 bytes, exactly 256KB, so a file right at the limit already
-            // counts as too big.
-            Files.write(FILE.toPath(), new byte[256 * 1024]);
+            if (content != null) {
+                // Files.write does not create missing parent folders, so they are made first.
+                Files.createDirectories(FILE.getParentFile().toPath());
+                Files.write(FILE.toPath(), content);
+            }
             TestServer.plugin.setEnabled(true);
         } finally {
             Bukkit.getLogger().removeHandler(handler);
         }
+        return logged;
+    }
+
+    @Test
+    void marksInAnUndamagedFileSurviveTheRestart() throws Exception {
+        Chunk kept = TestServer.server.getWorld().getChunkAt(2, 2);
+        CustomContentApi.getInstance().glitchedBlocks.markFixed(kept);
+        restart(null);
+        // Without this, a mark missing after a bad file would not show that the file was the cause.
+        assertTrue(CustomContentApi.getInstance().glitchedBlocks.isFixed(kept));
+    }
+
+    @Test
+    void aFileOfTheSizeLimitIsDeletedAndTheLogSaysWhichFileAndLimit() throws Exception {
+        Chunk fixed = TestServer.server.getWorld().getChunkAt(0, 0);
+        // Marked before the restart so the last assertion can show the mark went away with the
+        // deleted file.
+        CustomContentApi.getInstance().glitchedBlocks.markFixed(fixed);
+        // 256 * 1024 = 262144 bytes, exactly 256KB, so a file right at the limit already
+        // counts as too big.
+        List<String> logged = restart(new byte[256 * 1024]);
         assertFalse(FILE.exists());
         // The exact message must name both the file and the limit.
-        assertTrue(logged.contains("Cleaned up fixed_glitched_blocks.pregion file (size >= 256KB)"), logged.toString());
+        assertTrue(logged.contains(TOO_BIG), logged.toString());
         assertFalse(CustomContentApi.getInstance().glitchedBlocks.isFixed(fixed));
     }
 
     @Test
+    void aFileOneByteBelowTheSizeLimitIsNotCalledTooBig() throws Exception {
+        List<String> logged = restart(new byte[256 * 1024 - 1]);
+        assertFalse(logged.contains(TOO_BIG), logged.toString());
+    }
+
+    @Test
     void aCorruptFileIsDeletedAndChunksAreKeptAgain() throws Exception {
-        TestServer.server.getPluginManager().disablePlugin(TestServer.plugin);
-        // Files.write does not create missing parent folders, so they are made first.
-        Files.createDirectories(FILE.getParentFile().toPath());
+        Chunk chunk = TestServer.server.getWorld().getChunkAt(1, 1);
+        // Marked before the restart too, so the old mark is seen to be lost before the new one.
+        CustomContentApi.getInstance().glitchedBlocks.markFixed(chunk);
         // Three bytes are far below the size limit, so the deletion here comes from the content
         // alone.
-        Files.write(FILE.toPath(), new byte[]{1, 2, 3});
-        TestServer.plugin.setEnabled(true);
+        List<String> logged = restart(new byte[]{1, 2, 3});
         assertFalse(FILE.exists());
-        Chunk chunk = TestServer.server.getWorld().getChunkAt(1, 1);
+        assertFalse(logged.contains(TOO_BIG), logged.toString());
+        assertFalse(CustomContentApi.getInstance().glitchedBlocks.isFixed(chunk));
         CustomContentApi.getInstance().glitchedBlocks.markFixed(chunk);
         // After the file is removed, the cache accepts and keeps new marks again.
         assertTrue(CustomContentApi.getInstance().glitchedBlocks.isFixed(chunk));
